The command-line parser for Commander lets bad command lines through. An unknown action given with no further parameters, such as a misspelt "-action:Backp", is accepted and handed on. With parameters after it, the user sees two unrelated error messages. A parameter the action does accept but that is given without a value, like "-password:", is reported as an unrecognized parameter, which sends the user looking for a typo that is not there. A non-numeric or out-of-range -port value is accepted silently.

Each of these should be rejected while parsing, with one clear message.

Today `parseArguments` checks the first token only for its shape. It must be `-action` followed by a name, and `arg[1]` becomes the action. Whether that name means anything is decided only inside the loop over the remaining tokens. There, `isValidArgument` is asked whether each parameter belongs to the action. When there are no further tokens, that question is never asked. A command line of just "-action:Backp" comes back as a table holding only "-action" → "Backp", and the misspelling surfaces somewhere downstream, if at all.

When a parameter does follow an unknown action, the outcome is clumsy. The final `else` of `isValidArgument` shows "Unrecognized action parameter." and returns false. `parseArguments` then opens the help page and shows "Unrecognized parameter '-port' supplied for action'foo' .", which blames the parameter. The user sees two messages, and the second points at the wrong token.

The second weakness is in the branch for tokens that do not split into exactly two parts. "-password:" splits on ":" into the single element "-password", because `split` drops trailing empty strings. A bare "-port" does the same. Neither is help, -exportprofile or -version, so both end in "Unrecognized parameter '-password' supplied." That is false: initproxy accepts -password. It was only given no value.

The third weakness is that values are never looked at. For -port, anything after the colon is stored as the value, so "-port:abc" or "-port:70000" goes into the table as a string. Whatever reads it later probably has to deal with a number it cannot parse or a port that cannot exist. That is a worse place to report it than here, where the help page and the usage wording are at hand.

I want the set of actions and the parameters each accepts in one place, so that "is this action known" and "does this action accept this parameter" are answered from the same data. The obvious alternative is to add a separate known-action check next to the `equalsIgnoreCase("initproxy")` and `equalsIgnoreCase("Backup")` chains. But then every future action or parameter has to be added in two places that can drift apart. I will use a static table `ACTION_PARAMETERS`. Each row starts with the action name and lists the parameter names after it, holding exactly the names the current chains accept: initproxy with -domain, -password, -username, -port, -proxyhost and -autodetect, and Backup with -imapprofilename and -emailprofile. A small `findAction` returns the matching row, ignoring case as the chains do, or null. `isValidArgument` then becomes a loop over the row from index 1. The "Unrecognized action parameter." message in its old `else` goes away, because an unknown action can no longer reach it. The `try`/`catch` and the trailing `return false` stay as they are.

The known-action check belongs directly after the action name is taken from `arg[1]`, before "-action" is put into the table. There, an unknown name shows "Unrecognized action '<name>' supplied.", opens the help page and returns null, the same order of message then help page that the neighbouring `-action` checks use. The missing-index case "-action" on its own still throws out of `arg[1]` before this point and keeps its present message and usage text. "-action:Backup:x" still takes "Backup" as the action.

For the missing value, I add one case at the top of the "parameter without value or with extra ':'" branch, after the help check and before the -exportprofile rejoin. If the token split into a single part and `isValidArgument` accepts its name for this action, the parser shows "Parameter '<name>' requires a value for action '<action>'.", opens help and returns null. Gating on `len1 == 1` keeps it away from tokens with extra colons, which still go through the -exportprofile and -version handling and the generic rejection exactly as now. Gating on `isValidArgument` means "-version" alone and genuinely unknown names still reach their existing branches. -exportprofile is in no row of the table, so the new case never catches it. The rejoin code stays untouched.

The port check goes after the existing `isValidArgument` check and before the value is stored. At that point `arg` is guaranteed to have at least two elements: every shorter token has already returned null, and -exportprofile has either been rejoined or rejected. A helper `isValidPort` parses with `Integer.parseInt` and accepts 1 through 65535. A `NumberFormatException` means invalid. On failure the message is "Invalid value '<value>' supplied for parameter '-port'. Port must be a number from 1 to 65535." I do not trim the value. A value that fails parsing because of stray spaces is reported, and what is stored is exactly what was checked.

I am deliberately leaving other things alone. A repeated parameter still overwrites the earlier one, as the existing comment says. -emailprofile is still split on "," into a `String[]`. Keys are still lower-cased with `Locale.ENGLISH`. Nothing says whether Backup or initproxy needs particular parameters to be present, so I add no required-parameter rule. Inventing one could reject command lines that work today. -autodetect's value is also left unchecked, because nothing here says which spellings the consumer accepts.

Here is an example with the present code. "-action:initproxy -port:abc" passes: "-port:abc" splits into two parts, initproxy accepts -port, and the result is a table with "-action" → "initproxy" and "-port" → "abc". With the new code, the same input stops at the port check, shows the invalid-value message with 'abc' in it, opens the help page and returns null. "-action:initproxy -port:8080" is unchanged and returns the same two entries as before.

A second example: "-action:initproxy -password:" today shows "Unrecognized parameter '-password' supplied." and returns null. With the new code it still returns null, but the message is "Parameter '-password' requires a value for action 'initproxy'." "-action:Backp" today returns a one-entry table. Now it returns null after "Unrecognized action 'Backp' supplied." "-action:foo -port:1" drops from two messages to that single one.

Callers see the same contract: `setReporter`, `parseArguments` returning a `Hashtable` or null, and the static `openHelpPage`. Commander builds the parser, sets its reporter, calls `parseArguments(args)` and uses `openHelpPage` itself. It probably already treats null as "nothing to run", so the new rejections fall into a path it already handles. Every command line that is valid today still produces the same table. What changes is that some inputs now return null where a table came back before, namely unknown actions without parameters and invalid ports, and some messages are worded differently. The Javadoc on `parseArguments` lists when null is returned, so it needs the new cases added to stay true.

Tests should cover several cases. An unknown action alone returns null, and a known action alone, in any letter case, returns just the action. An unknown action with a parameter yields a single message. A bare or colon-terminated accepted parameter yields the requires-a-value message. An unknown bare parameter still yields "Unrecognized parameter". For -port, the boundaries 0, 1, 65535 and 65536 and a non-numeric value should be tested. "-action:Backup -emailprofile:a,b" should still store {"a","b"}. A stub reporter recording `showMessage` calls is enough to assert the texts. `openHelpPage` launches a browser, so a test run may need to tolerate or suppress that.

@@ -22,6 +22,48 @@
 	private AppContext2 reporter = null;
 
 	/**
+	 * Parameters accepted by each action. The first entry of a row is the action name and the
+	 * rest are the parameter names that action accepts. Both are compared ignoring case.
+	 */
+	private static final String[][] ACTION_PARAMETERS =
+	{
+		{ "initproxy", "-domain", "-password", "-username", "-port", "-proxyhost", "-autodetect" },
+		{ "Backup", "-imapprofilename", "-emailprofile" }
+	};
+
+	/*
+	 * Find the row of ACTION_PARAMETERS for an action, ignoring case. Returns null for an
+	 * unknown action.
+	 */
+	private static String[] findAction(String action)
+	{
+		for (int i = 0; i < ACTION_PARAMETERS.length; i++)
+		{
+			if (ACTION_PARAMETERS[i][0].equalsIgnoreCase(action))
+			{
+				return ACTION_PARAMETERS[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * To check a -port value is a whole number from 1 to 65535
+	 */
+	private static boolean isValidPort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Set the reporter used for status messages
 	 */
 	public final void setReporter(AppContext2 reporter) 
@@ -31,8 +73,9 @@
 
 	/**
 	 * Parses "-name:value" tokens into a table keyed by the lower-cased name. The first token must
-	 * be -action:<name>. Returns null after reporting for empty input, help, version or any
-	 * unrecognized token.
+	 * be -action:<name>, naming an action listed in ACTION_PARAMETERS. Returns null after
+	 * reporting for empty input, help, version, an unknown action, any unrecognized token, a
+	 * parameter given without a value or a -port value that is not a valid port number.
 	 */
 	public final Hashtable parseArguments(String[] args)
 	{
@@ -98,6 +141,15 @@
 				return null;
 			}
 
+			// The action must be known even when no parameters follow it
+			if (findAction(action) == null)
+			{
+				String text = "Unrecognized action '" + action + "' supplied.";
+				reporter.showMessage(text, false, null);
+				openHelpPage();
+				return null;
+			}
+
 			hash.put("-action", action);
 			int len = args.length;
 
@@ -118,6 +170,16 @@
 					if (arg[0].equalsIgnoreCase("-help")|| arg[0].equalsIgnoreCase("/?")) 
 					{
 						CommandLineUsage.printUsage(reporter);						
+						openHelpPage();
+						return null;
+					}
+
+					// A parameter the action accepts but given without a value, such as "-port"
+					// or "-password:", splits into a single part and is reported as such.
+					if (len1 == 1 && isValidArgument(arg[0], action))
+					{
+						String text = "Parameter '" + arg[0] + "' requires a value for action '" + action + "'.";
+						reporter.showMessage(text, false, null);
 						openHelpPage();
 						return null;
 					}
@@ -161,6 +223,15 @@
 					hash.put("-action", action);
 				}
 
+				// -port must be a whole number within the TCP port range
+				if (arg[0].equalsIgnoreCase("-port") && !isValidPort(arg[1]))
+				{
+					String text = "Invalid value '" + arg[1] + "' supplied for parameter '" + arg[0] + "'. Port must be a number from 1 to 65535.";
+					reporter.showMessage(text, false, null);
+					openHelpPage();
+					return null;
+				}
+
 				String[] emailProfiles = null;
 
 				// -emailprofile takes comma-separated names and is stored as a String[]; "a,b"
@@ -201,45 +272,20 @@
 	{
 		try
 		{
-			// Input arguments for initproxy
-
-			if (action.equalsIgnoreCase("initproxy")) 
-			{
-				if (param.equalsIgnoreCase("-domain") 
-						|| param.equalsIgnoreCase("-password") 
-						|| param.equalsIgnoreCase("-username") 
-						|| param.equalsIgnoreCase("-port") 
-						|| param.equalsIgnoreCase("-proxyhost") 
-						|| param.equalsIgnoreCase("-autodetect")) 
+			// The parameters an action accepts are those listed after its name in
+			// ACTION_PARAMETERS. An unknown action has already been rejected by parseArguments.
+			String[] row = findAction(action);
+			if (row == null)
+			{
+				return false;
+			}
+
+			for (int i = 1; i < row.length; i++)
+			{
+				if (param.equalsIgnoreCase(row[i]))
 				{
 					return true;
 				}
-				else 
-				{
-					return false;
-				}
-			}
-
-			// Input arguments for Backup
-
-			if (action.equalsIgnoreCase("Backup")) 
-			{
-			    if 	(param.equalsIgnoreCase("-imapprofilename") 
-						|| param.equalsIgnoreCase("-emailprofile")) 
-				{						
-					return true;
-				}
-				else 
-				{
-				    return false;
-				}
-			}
-			
-			// any other action is unrecognized
-			else		
-			{
-				String text = "Unrecognized action parameter.";				
-				reporter.showMessage(text, false, null);
 			}
 		}
 
